The connection policy tests mostly check one direction. They show the network leaving a state but never coming back, and some negative checks pass without showing what caused them. The 2.4 GHz test never confirms the network was ready before the radio goes off. The offer test claims to flip an answer it has not read beforehand. The host name and vendor cases have no neutral device to compare with. Please cover recovery, a weak link on a different node and the missing starting points, keeping every existing check, so that a failure points at the rule that broke.

The mesh test reads the state after the sync, heals the third node, then marks the second one bad, all in one method. It ends in the not ready state. Nothing asks whether the policy returns to ready once the bad node is good again, or to needing action once the healed link weakens again. A policy that remembered an earlier answer instead of reading the cached JSON afresh could get past part of this sequence.

The 2.4 GHz test has a sharper gap. It heals the third node, switches off the radio of the first wireless device, and expects isConnected and isAllowed to be false. It never asserts that isConnected was true just before the radio changed. The sync leaves the network not connected because of the weak link, so if the healing step stopped working, the isConnected check would still pass, for the wrong reason.

The offer test has a comment saying that setManagedTogether flips all three answers that were checked before it. Only isTurnOnRequired and isSuppressed are checked before the call; isAllowed is checked only afterwards. The mesh test shows isAllowed to be true straight after the sync, and the offer test starts from that same point, so asserting it there is safe and makes the comment true as it stands.

The host name and vendor test lacks a control. The device named air4920-hall with vendor Generic is blocked, and the device named Den is blocked with a configured vendor. The comment says the first is blocked by its host name alone, but no assertion shows that Generic is harmless, nor that Den is. A single device built from Den and Generic settles both: it differs from the first case only in its name and from the second only in its vendor.

I want the recovery cases to be short to write, and the present helper makes them clumsy. health sets one flag per call, so each move between states takes a pair of calls, and the caller has to remember which flag was set before. Going back and forth this way invites a node that is both good and weak, a combination whose outcome I have no reason to pin down. So I add mesh, which takes a node and a state name and writes all three flags, setting the named one and clearing the other two.

I keep health as it is and build mesh on top of it instead of changing its signature. It already does the parsing and storing, and keeping it means anything else that calls it still works. The price is that the cached document is parsed and stored three times per move where a pair of calls did it twice. No policy question is asked between those writes, so the halfway documents never influence an assertion, and the extra work on a small test document does not matter.

Take the healing step with values. Today health(2, "weak", false) followed by health(2, "good", true) leaves good true and weak false on the third node, with bad left at whatever the sync wrote. With mesh(2, "good") the node ends with good true, weak false and bad false. The answer should be the same, since isConnected is already true on the present path, but the state no longer depends on a flag the test never mentions. A later mesh(2, "weak") gives weak true and the other two false.

One weakness of naming the state by a string is that a misspelt one clears every flag and sets none. An enum would prevent that, but the flags are JSON keys that health already takes as strings, and a second vocabulary for three words seems more than this needs. Each move is also followed by an assertion that depends on it, apart from healing the third node in the weak link test, and there the later ready check covers it. A typo would therefore probably surface in the same test.

I split the mesh scenario into three tests. The existing one keeps its name and now heals the third node, checks ready, then weakens the link and expects the answers from the sync. A second heals the third node and weakens the second, expecting the same two answers; the policy probably treats nodes alike, and this catches one that looks at a fixed position. The third marks the second node bad, keeps the dual band and 5 GHz assertions in exactly that state, and then requires ready again after recovery. Each test starts from its own sync, so none depends on the order in which they run.

Needing action means two answers together: isConnected false and isAllowed true. Since that pair is now checked three times, I give it a small assertion method. I do not write a matching one for not ready. Of those two answers, the bad node case asserts only isConnected today, and I leave isAllowed unasserted there because nothing in the present test settles what it should be. Guessing a value would turn a coverage improvement into a new rule.

The radio edit moves into a helper that takes the device position and the wanted value, because the test now switches the radio both ways. With the third node good, the test first asserts that isConnected is true, which is the missing starting point. After radio(0, false), the two existing checks stay. After radio(0, true), isConnected must be true again, so the change in that answer follows the radio in both directions and not some lasting side effect of rewriting the document.

The test takes the first wireless device to be the 2.4 GHz one purely by position. I add an assertion that is5GhzEnabled is still true while that radio is off. If the order of the devices in the synced document ever changed, the test would probably fail there with a clear cause instead of quietly exercising the other band. I considered finding the radio by its band instead, but that would tie the helper to a key of the document that these tests do not use so far, and the assertion gives most of the protection.

The comments have to follow. The opening comment says that health and the 2.4 GHz test rewrite a cached document; from now on it is health and radio that do so, with mesh working through health. The class description gains the return to ready. I leave switching the bands back to separate management out of the offer test, because whether that call restores every earlier answer still has to be checked against the code behind it. Each recovery asserted here restores a state that one of the present checks already covers.

@@ -1,7 +1,8 @@
 /*
  * Checks ConnectionPolicy's answers after a sign-in and a Wi-Fi sync, and again after edits to the
- * JSON that the sync cached in AppPrefs. health and the 2.4 GHz test rewrite a cached document and
- * store it back, so ConnectionPolicy reads the changed data without another sync. The offer test
+ * JSON that the sync cached in AppPrefs. health and radio rewrite a cached document and store it
+ * back, so ConnectionPolicy reads the changed data without another sync; mesh moves a node from
+ * one state to another through health. The offer test
  * instead changes data through WirelessLanApi. The @Before steps run in order: broadcasts, config,
  * a WifiApi reset, sign-in and sync.
  */
@@ -30,10 +31,13 @@
 
 /**
  * The Wi-Fi rules that the screens branch on, over the data of a sync with the backend stand-in: ready, needs
- * action, not ready, the Smart Wi-Fi offer, and which devices are left out by host name or vendor.
+ * action, not ready, back to ready, the Smart Wi-Fi offer, and which devices are left out by host name or vendor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionPolicyTest {
+
+    /** The mesh-health flags of a node, of which mesh sets one and clears the others. */
+    static final String[] MESH_FLAGS = {"good", "weak", "bad"};
 
     Context context;
 
@@ -61,38 +65,78 @@
         AppPrefs.setWifiNetworkPoint(context, nodes.toString());
     }
 
+    /** Puts a cached node into one mesh state: the flag of that name is set, the other two are cleared. */
+    void mesh(int node, String state) throws Exception {
+        for (String flag : MESH_FLAGS) {
+            health(node, flag, flag.equals(state));
+        }
+    }
+
+    /** Switches the radio of one cached wireless device, counted from zero, on or off. */
+    void radio(int device, boolean enabled) throws Exception {
+        JSONObject lan = new JSONObject(AppPrefs.getWifiWirelessLan(context));
+        lan.getJSONObject("wirelesslanResponse").getJSONObject("wirelessLan").getJSONArray("wirelessDevices")
+                .getJSONObject(device).getJSONObject("radioSettings").put("enabled", enabled);
+        AppPrefs.setWifiWirelessLan(context, lan.toString());
+    }
+
+    /** The network runs, but it is not ready until something is done about it. */
+    void assertNeedsAction() {
+        assertFalse(ConnectionPolicy.isConnected(context));
+        assertTrue(ConnectionPolicy.isAllowed(context));
+    }
+
     @Test
     public void weakNodeNeedsActionAndHealthyMeshIsReady() throws Exception {
         // The stand-in's third node has a weak mesh link: the network runs but needs action.
-        assertFalse(ConnectionPolicy.isConnected(context));
-        assertTrue(ConnectionPolicy.isAllowed(context));
-        // Clearing weak and setting good on the third node is enough to make isConnected true.
-        health(2, "weak", false);
-        health(2, "good", true);
+        assertNeedsAction();
+        // Moving the third node from weak to good is enough to make isConnected true.
+        mesh(2, "good");
         assertTrue(ConnectionPolicy.isConnected(context));
-        // Marking one more node bad, the second one, makes the network not ready again.
-        health(1, "good", false);
-        health(1, "bad", true);
+        // Weakening the same link again brings back the answers that the sync gave.
+        mesh(2, "weak");
+        assertNeedsAction();
+    }
+
+    @Test
+    public void weakLinkOnAnotherNodeNeedsActionToo() throws Exception {
+        mesh(2, "good");
+        mesh(1, "weak");
+        assertNeedsAction();
+        mesh(1, "good");
+        assertTrue(ConnectionPolicy.isConnected(context));
+    }
+
+    @Test
+    public void badNodeIsNotReadyUntilItRecovers() throws Exception {
+        mesh(2, "good");
+        assertTrue(ConnectionPolicy.isConnected(context));
+        // One bad node, the second one, is enough to make the network not ready.
+        mesh(1, "bad");
         assertFalse(ConnectionPolicy.isConnected(context));
         assertTrue(ConnectionPolicy.isDualBand(context) && ConnectionPolicy.is5GhzEnabled(context));
+        mesh(1, "good");
+        assertTrue(ConnectionPolicy.isConnected(context));
     }
 
     @Test
     public void homeNetworkOffOn24GhzIsNotReady() throws Exception {
-        health(2, "weak", false);
-        health(2, "good", true);
-        JSONObject lan = new JSONObject(AppPrefs.getWifiWirelessLan(context));
+        mesh(2, "good");
+        assertTrue(ConnectionPolicy.isConnected(context));
         // Turns off the radio of the first wireless device, which the test name takes to be the
         // 2.4 GHz band. With a healthy mesh, isConnected and isAllowed then both return false.
-        lan.getJSONObject("wirelesslanResponse").getJSONObject("wirelessLan").getJSONArray("wirelessDevices")
-                .getJSONObject(0).getJSONObject("radioSettings").put("enabled", false);
-        AppPrefs.setWifiWirelessLan(context, lan.toString());
+        radio(0, false);
         assertFalse(ConnectionPolicy.isConnected(context));
         assertFalse(ConnectionPolicy.isAllowed(context));
+        // The other band is still on, so the radio turned off was not the 5 GHz one.
+        assertTrue(ConnectionPolicy.is5GhzEnabled(context));
+        radio(0, true);
+        assertTrue(ConnectionPolicy.isConnected(context));
     }
 
     @Test
     public void smartWifiOfferEndsOnceBandsAreManagedTogether() {
+        assertTrue(ConnectionPolicy.isAllowed(context));
         assertTrue(ConnectionPolicy.isTurnOnRequired(context));
         assertFalse(ConnectionPolicy.isSuppressed(context));
         // setManagedTogether is the only change made, and it flips all three answers that were
@@ -105,6 +149,9 @@
 
     @Test
     public void devicesAreLeftOutByConfiguredHostNameOrVendor() {
+        // Neither value of this device is configured. The next two devices each change one of them,
+        // first the host name and then the vendor.
+        assertFalse(ConnectionPolicy.isBlocked(context, device("Den", "Generic")));
         // This device is blocked by its host name alone, with an ordinary second value.
         assertTrue(ConnectionPolicy.isBlocked(context, device("air4920-hall", "Generic")));
         assertTrue(ConnectionPolicy.isBlocked(context, device("Den", "AirTies")));
